The opened red-packet card prints the literal word "null" when a packet arrives without a note (remark) or without a sender nickname. A note-less packet reads "null" under the amount, and an unnamed sender reads "null的红包". A note made only of spaces shows an empty gap. The sold-out message also carries stray spaces around its line break, which push both lines off centre in the card. The card should show a sensible default blessing and a plain title in these cases, and the error texts should sit cleanly. These are the first things a user reads after tapping a packet.

In `show`, the title is built as `item.getNickname()+"的红包"` and the note as `""+item.getRemark()`. Both rely on string concatenation. When the getter returns null, concatenation produces the four characters "null". A packet sent with no blessing therefore opens to a card reading "null" under the amount. A sender whose nickname did not come through gets "null的红包" as the card title. Nothing in the method checks for this before writing the text.

Whitespace is a second case. A remark of a few spaces is written as is, so the note line is visible but looks empty. On a card whose whole purpose is the amount and the blessing, that reads as a rendering fault. The note is only visible on the success path, which is exactly the path users see most.

The sold-out message is the literal "你来晚了 \n 红包已抢完了". There is a space before and after the newline. If the error view is centred, as it almost certainly is on a centred card, the trailing space on the first line and the leading space on the second shift each line by half a space width. The expired message "该红包已过期" has no such problem.

The two failure branches also repeat the same five lines of visibility and text setting, differing only in the message. That duplication matters for this work. Every future text or visibility tweak to the failure state would otherwise have to be made twice. I want the card's text states written in one place each, so the texts are easy to find and keep in step.

The approach has four parts. The card's fixed texts move into private constants near the top of the class: the two error messages, the default blessing, the title suffix and a fallback title. The failure branches collapse into a small `showFailure(String message)` helper. The success path goes into a matching `showAmount()` helper. Title and note come from two helpers that trim the value and substitute a fallback when nothing is left.

I considered moving the texts into string resources, which would be the more Android-like home. This class already writes its Chinese texts inline, and resources would mean new entries elsewhere in the project. Keeping them as named constants in the class gathers them in one visible place without touching anything outside this class. It also stays in the file's existing style of hard-coded literals.

For the nickname and remark helpers I take `Object` parameters rather than `String`. The existing code only ever uses these values through concatenation, so I don't want to depend on the exact declared return type of the entity's getters. A `String` argument passes through `Object` unchanged. Null is tested first. Otherwise `toString().trim()` is applied and the length is checked.

The fallback title is plain "红包" rather than something like "null的红包" or an invented placeholder name. The card still says what it is without claiming anything about who sent it. The default blessing is "恭喜发财，大吉大利", the usual phrase a red packet carries when the sender leaves the note untouched. That makes it the most natural stand-in.

Some examples. With nickname "小明" and remark "新年快乐", today's card reads "小明的红包" and "新年快乐". After the change it reads the same, because nothing needs trimming and nothing is empty. With nickname null and remark null, today's card reads "null的红包" and "null". After the change it reads "红包" and "恭喜发财，大吉大利". A remark of "  新年快乐 " becomes "新年快乐". A remark of "   " becomes the default blessing instead of a blank line.

For fail code -1, the error view today shows "你来晚了 \n 红包已抢完了". Afterwards it shows "你来晚了\n红包已抢完了", with the same words and line break and no padding. For fail code -2 the text stays "该红包已过期". For any other code, the amount row, claim type and note become visible and the error text is cleared to "", exactly as now.

The order of work in `show` stays the same. The cover and icon are chosen first, then the avatar is loaded, then the failure or success visibility is applied, then title, amount and note are written, then the dialog is shown. The amount is still written on the failure paths even though its row is hidden, as the existing comment says. I keep that comment and extend it to mention the fallbacks. The comment about setting visibility in both directions for a reused dialog moves into `showAmount()`, where that behaviour now lives. The class header comment gains a sentence about the fallbacks so it keeps describing what the card shows.

Edge cases are narrow. A nickname that is only whitespace is treated as missing, which I think is right: " 的红包" is no better than "null的红包". The money line is untouched. The fail-code comparisons are still exactly `==-1` and `==-2`, so no new failure states appear. The dialog's public surface is unchanged. `show(RedPakcetInfo, String)` keeps its signature, so every caller that constructs the dialog and calls `show` with the packet data and id behaves as before, apart from the visible texts. Submit and close keep their behaviour. The id is still stored before anything else happens.

A test should open the dialog with a packet whose remark and nickname are null and assert that the note view reads "恭喜发财，大吉大利" and the title reads "红包". A second case with a normal nickname and remark should confirm "小明的红包" and the remark unchanged. A packet with fail code -1 should assert the error view's text is "你来晚了\n红包已抢完了" and that the amount row is gone. Showing the same instance again with a successful packet should bring the amount row back and clear the error text. The existing Robolectric-style test already locates the latest dialog, so these checks can read its views directly.

@@ -1,7 +1,9 @@
 /*
  * Centered red-packet dialog that renders one RedPakcetInfo. It shows a cover and a type icon
  * chosen from the packet's type, the sender's avatar and name, and either the amount, claim type
- * and note or an error message chosen by the fail code. show(item, id) fills every view and keeps
+ * and note or an error message chosen by the fail code. A sender without a name gets the plain
+ * title "红包" and a packet without a note shows a default blessing, so neither prints "null".
+ * show(item, id) fills every view and keeps
  * the id, which the submit button later passes with "1" to RedPacketDetailsActivity. Only the
  * close icon dismisses the dialog, so submitting leaves it open beneath the details screen.
  */
@@ -43,6 +45,17 @@
      * Set by show and read by onClick, so a submit before any show passes null.
      */
     private String mId;
+
+    /**
+     * Texts written on the card. The two error texts take the place of the amount row when the
+     * packet could not be claimed; the blessing and the plain title stand in for a missing note or
+     * sender name.
+     */
+    private static final String TEXT_SOLD_OUT = "你来晚了\n红包已抢完了";
+    private static final String TEXT_EXPIRED = "该红包已过期";
+    private static final String TEXT_DEFAULT_NOTE = "恭喜发财，大吉大利";
+    private static final String TEXT_TITLE_SUFFIX = "的红包";
+    private static final String TEXT_DEFAULT_TITLE = "红包";
 
     public RedPacketDialog( @NonNull Context  context) {
         super(context,R.style.AppTheme_dialog_buttom);
@@ -95,6 +108,30 @@
         }
     }
 
+    /**
+     * Hides the amount row, claim type and note and shows message in their place.
+     */
+    private void showFailure(String message){
+        lineMoney.setVisibility(View.GONE);
+        tvReceiveTpey.setVisibility(View.GONE);
+        tvNote.setVisibility(View.GONE);
+        tvReceiveErr.setVisibility(View.VISIBLE);
+        tvReceiveErr.setText(message);
+    }
+
+    /**
+     * Shows the amount row, claim type and note and clears any earlier error message. Visibility
+     * is set in both directions because the same dialog instance can be shown again, and a
+     * previous failed packet would otherwise leave the amount hidden.
+     */
+    private void showAmount(){
+        lineMoney.setVisibility(View.VISIBLE);
+        tvReceiveTpey.setVisibility(View.VISIBLE);
+        tvNote.setVisibility(View.VISIBLE);
+        tvReceiveErr.setVisibility(View.GONE);
+        tvReceiveErr.setText("");
+    }
+
     public void show(RedPakcetInfo item,String id) {
         mId=id;
         // Cover and icon are picked separately. Type 4 gets the special cover and, since it
@@ -119,36 +156,37 @@
         // message, each with its own text. Any other code shows those three views and clears the
         // message.
         if(item.getFailCode()==-1){
-            lineMoney.setVisibility(View.GONE);
-            tvReceiveTpey.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
-            tvReceiveErr.setVisibility(View.VISIBLE);
-            tvReceiveErr.setText("你来晚了 \n 红包已抢完了");
+            showFailure(TEXT_SOLD_OUT);
+        }else if(item.getFailCode()==-2){
+            showFailure(TEXT_EXPIRED);
         }else {
-            if(item.getFailCode()==-2){
-                lineMoney.setVisibility(View.GONE);
-                tvReceiveTpey.setVisibility(View.GONE);
-                tvNote.setVisibility(View.GONE);
-                tvReceiveErr.setVisibility(View.VISIBLE);
-                tvReceiveErr.setText("该红包已过期");
-            }else {
-                // Visibility is set in both directions because the same dialog instance can be
-                // shown again, and a previous failed packet would otherwise leave the amount
-                // hidden.
-                lineMoney.setVisibility(View.VISIBLE);
-                tvReceiveTpey.setVisibility(View.VISIBLE);
-                tvNote.setVisibility(View.VISIBLE);
-                tvReceiveErr.setVisibility(View.GONE);
-                tvReceiveErr.setText("");
-            }
+            showAmount();
         }
 
         // Name, amount and note are written even on the failure paths, where the amount row and
-        // note are hidden anyway.
-        tvNmae.setText(item.getNickname()+"的红包");
+        // note are hidden anyway. A missing name or note gets a fallback instead of "null".
+        tvNmae.setText(buildTitle(item.getNickname()));
         tvMoney.setText(NumberUtils.getNewDoubleString(item.getMoney(),2));
-        tvNote.setText(""+item.getRemark());
+        tvNote.setText(buildNote(item.getRemark()));
                show();
     }
 
+    /**
+     * Title for the card: the trimmed sender name followed by the suffix, or the plain title when
+     * the name is null or blank.
+     */
+    private String buildTitle(Object nickname){
+        String name = nickname == null ? "" : nickname.toString().trim();
+        return name.length() == 0 ? TEXT_DEFAULT_TITLE : name + TEXT_TITLE_SUFFIX;
+    }
+
+    /**
+     * Note for the card: the trimmed remark, or the default blessing when the remark is null or
+     * blank.
+     */
+    private String buildNote(Object remark){
+        String note = remark == null ? "" : remark.toString().trim();
+        return note.length() == 0 ? TEXT_DEFAULT_NOTE : note;
+    }
+
 }
